The tests for reading a card's last transactions rest on one card with two recharges. Nothing checks a card with a single record or none, a date late in December or just after midnight, or whether reading leaves the card as it was. The serialization check only writes the card out and never shows that the transactions come back. A staff card is refused only when its transactions are not asked for, and a refused activation is judged by the balance alone. Please cover these cases, so that a regression in reading records is caught here.

The test that reads last transactions builds one card with two recharges, 20000 on 15 March 2026 at 9:30:5 and 10000 the day before at 18:0:0. It compares the first six slots that `responceLastTransaction` returns with the expected text. That is a sound example, but it is the only one, so every claim about how records are read hangs on that single shape of card.

The dates show how narrow it is. Both fall in March, both on days with two digits, and neither has an hour of zero or a month of two digits. The comment in the test says that the date parts are not zero-padded, yet the day of the month never gets a chance to prove it, because 14 and 15 look the same padded or not. A formatter that wrote day 5 as "05" would pass today.

The second gap is in the serialization step. The comment promises that a card read with its last transactions is Java-serializable, transactions included. The code backs only the first half: it writes `withTransactions` into a `ByteArrayOutputStream` that nobody keeps. If the transactions sat in a field that serialization skips, the write would still succeed. Only reading the object back and counting its transactions can support the words "transactions included".

The other two gaps concern records around a refusal. The staff card is refused through `getCardInfo` with `false` as the second argument, so the call that does ask for transactions is never tried on such a card. After the refused activation, the comment concludes that nothing was written to the card, but the evidence is just `card.balance` at 3000. A stray record with an unchanged balance would go unnoticed.

I want new cases rather than a longer version of the existing one. Putting every date and record count on one card would make a failure hard to read, and a card cannot have one record and none at the same time. Separate tests with their own cards let the test name say which property broke. The existing expectations stay word for word, since they are right as far as they go.

Several cards now need recharge records and raw reads, so I give the class three small private helpers. `recharge` builds a movement with the 0x02 type byte that the present lines use, `lastTransactions` performs the raw read through `nfc_api`, and `serializedAndBack` does the round trip. The existing test uses them too, so there is a single way to write a record in the class. The values passed for its two recharges are the same as before: 20000 leaving 33000 and 10000 leaving 13000.

For the dates I choose a pair on either side of a year boundary. The newer record is 5 January 2026 at five minutes and nine seconds past midnight, and the expected slot is "2026/1/5  0:5:9", with the same two spaces that the current expectation has between date and time. The older one is 31 December 2025, expected as "2025/12/31  23:59:59". Between them they cover one-digit and two-digit values for month, day, hour, minute and second, plus an hour of zero and two different years.

The amounts are 15000 and 5000, so the full expectation is six strings, with "Recarga de tarjeta" as the description of both records, just as in the present test. I keep the newer record first, because that is the order in which the existing card receives its movements and in which they come out. I don't try an unsorted card, since nothing here says what order should then win.

The record counts come next. A card with one recharge of 20000 should fill slots 0 to 2 and leave slot 3 empty, and `getCardInfo` asked for transactions should report exactly one. This guards against an off-by-one that two records cannot reveal, such as treating the first record specially or always expecting a second. It also ties the raw slots to the card object for a count other than two.

A card with no movements at all is the natural lower end. A loop that stops at the first missing record probably leaves every slot null here, so I check the first seven slots, which are the six that two records would fill and the one after them. I stop short of asserting what `getLastTransactions` gives for such a card, because whether that is an empty list or null still has to be checked and I don't want the test to decide it by accident.

For serialization, `serializedAndBack` closes the output stream before it takes the bytes, then reads them with an `ObjectInputStream` and returns the card. With the two-record card the present line yields only the absence of an exception. The new line asks the returned card for its transactions and expects 2, so a list dropped on the way would fail the test. I compare the count and not each transaction, since I do not want to assume that `Transaction` defines equality.

The same test also gains a check that reading only reads. After the raw read, the card read and the round trip, the balance must still be 33000, the card must still hold 2 movements, and a second raw read must equal the first one slot for slot. I compare the arrays as lists, which handles null slots and matches how the test already wraps the array with `Arrays.asList`, so no further assertion import is needed.

On the staff card I add a record before the second call, then expect `InvalidCardTypeException` again with `true` as the last argument. The record matters: without it, a toolkit that read the transactions first and refused later would have nothing to read, and the case would say little. The first refusal, on the card before it has any record, stays as it is. For the refused activation, one more assertion expects zero movements, and its comment now names both pieces of evidence.

The only imports needed are `ByteArrayInputStream` and `ObjectInputStream`, and the comment at the top of the file should describe the wider range of cases. I leave out the largest number of records a card can return, because these lines do not settle that limit, and I also leave out movement types besides 0x02, whose descriptions would be guesses. The toolkit itself is not touched, so if one of the new cases fails, it points at behaviour that deserves a decision of its own.

@@ -3,9 +3,10 @@
  * each test starts afresh. Setup resets the shared driver and installs a keystore before the
  * servers start. It then points the toolkit, through system properties, at the backend's token
  * check and the recharge server's target. Teardown stops both servers and clears those properties,
- * so no test sees another's servers. The tests read a card's last transactions, refuse a staff
- * card and an activation with nothing pending, and refuse the toolkit itself while developer
- * options are on.
+ * so no test sees another's servers. The tests read a card's last transactions, from a card with
+ * no record to one with two, and send a read card through Java serialization and back. They refuse
+ * a staff card and an activation with nothing pending, and refuse the toolkit itself while
+ * developer options are on.
  */
 package co.zaldenia.library.vsam;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -101,6 +104,30 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    /** A recharge record for a card: the amount added, the balance it left, and when it was made. */
+    private static StandInCard.Movement recharge(int amount, int balanceAfter, LocalDateTime when) {
+        return new StandInCard.Movement((byte) 0x02, amount, balanceAfter, when);
+    }
+
+    /** The card's raw record slots, three to a record: date, amount, description. */
+    private static String[] lastTransactions(StandInCard card) throws Exception {
+        return new nfc_api().responceLastTransaction(IsoDep.get(card.tag()));
+    }
+
+    /**
+     * Writes the card with Java serialization and reads it back, so a test can look at what
+     * survives the trip and not only at whether the write succeeds.
+     */
+    private static Card serializedAndBack(Card card) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(card);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Card) in.readObject();
+        }
+    }
+
     /** What the card home does before the tap: register the device key, get the app signature, open the session. */
     private TuLlaveToolKit authorised() throws Exception {
         TuLlaveToolKit kit = TuLlaveToolKit.getInstance(app);
@@ -117,12 +144,12 @@
 
     @Test public void lastTransactionsKeepEachRecordsDate() throws Exception {
         StandInCard card = new StandInCard(NUMBER, 33000);
-        card.movements.add(new StandInCard.Movement((byte) 0x02, 20000, 33000, LocalDateTime.of(2026, 3, 15, 9, 30, 5)));
-        card.movements.add(new StandInCard.Movement((byte) 0x02, 10000, 13000, LocalDateTime.of(2026, 3, 14, 18, 0, 0)));
+        card.movements.add(recharge(20000, 33000, LocalDateTime.of(2026, 3, 15, 9, 30, 5)));
+        card.movements.add(recharge(10000, 13000, LocalDateTime.of(2026, 3, 14, 18, 0, 0)));
 
         // Each record fills three slots (date, amount, description), so two movements fill slots 0
         // to 5; the date parts are not zero-padded, as "9:30:5" shows.
-        String[] read = new nfc_api().responceLastTransaction(IsoDep.get(card.tag()));
+        String[] read = lastTransactions(card);
 
         assertEquals(List.of("2026/3/15  9:30:5", "20000", "Recarga de tarjeta", "2026/3/14  18:0:0", "10000", "Recarga de tarjeta"),
                 Arrays.asList(read).subList(0, 6));
@@ -132,7 +159,46 @@
         // The card read with its last transactions is Java-serializable, transactions included.
         Card withTransactions = TuLlaveToolKit.getInstance(app).getCardInfo(IsoDep.get(card.tag()), true);
         assertEquals(2, withTransactions.getLastTransactions().size());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(withTransactions);
+        assertEquals(2, serializedAndBack(withTransactions).getLastTransactions().size());
+
+        // Reading leaves the card as it was: same balance, same records, and a second read gives
+        // the same slots as the first.
+        assertEquals(33000, card.balance);
+        assertEquals(2, card.movements.size());
+        assertEquals(Arrays.asList(read), Arrays.asList(lastTransactions(card)));
+    }
+
+    @Test public void lastTransactionsKeepDatesAcrossTheYearEnd() throws Exception {
+        StandInCard card = new StandInCard(NUMBER, 23000);
+        card.movements.add(recharge(15000, 23000, LocalDateTime.of(2026, 1, 5, 0, 5, 9)));
+        card.movements.add(recharge(5000, 8000, LocalDateTime.of(2025, 12, 31, 23, 59, 59)));
+
+        // The first date has one digit in every part after the year, midnight included; the second
+        // has two digits in every part.
+        assertEquals(List.of("2026/1/5  0:5:9", "15000", "Recarga de tarjeta", "2025/12/31  23:59:59", "5000", "Recarga de tarjeta"),
+                Arrays.asList(lastTransactions(card)).subList(0, 6));
+    }
+
+    @Test public void aSingleRechargeReadsAsOneTransaction() throws Exception {
+        StandInCard card = new StandInCard(NUMBER, 23000);
+        card.movements.add(recharge(20000, 23000, LocalDateTime.of(2026, 3, 15, 9, 30, 5)));
+
+        String[] read = lastTransactions(card);
+        assertEquals(List.of("2026/3/15  9:30:5", "20000", "Recarga de tarjeta"), Arrays.asList(read).subList(0, 3));
+        // The slot where a second record would start stays empty.
+        assertNull(read[3]);
+
+        Card withTransactions = TuLlaveToolKit.getInstance(app).getCardInfo(IsoDep.get(card.tag()), true);
+        assertEquals(1, withTransactions.getLastTransactions().size());
+    }
+
+    @Test public void aCardWithoutRecordsLeavesTheSlotsEmpty() throws Exception {
+        StandInCard card = new StandInCard(NUMBER, 3000);
+
+        // The six slots that two records would fill, and the one after them.
+        for (String slot : Arrays.asList(lastTransactions(card)).subList(0, 7)) {
+            assertNull(slot);
+        }
     }
 
     @Test public void staffCardsAndMissingRechargesAreRefused() throws Exception {
@@ -142,6 +208,9 @@
         // This family and profile make getCardInfo throw InvalidCardTypeException, without any
         // session being opened first.
         assertThrows(InvalidCardTypeException.class, () -> TuLlaveToolKit.getInstance(app).getCardInfo(IsoDep.get(staff.tag()), false));
+        // Asking for the last transactions meets the same refusal, even with a record to read.
+        staff.movements.add(recharge(10000, 10000, LocalDateTime.of(2026, 3, 15, 9, 30, 5)));
+        assertThrows(InvalidCardTypeException.class, () -> TuLlaveToolKit.getInstance(app).getCardInfo(IsoDep.get(staff.tag()), true));
 
         StandInCard card = new StandInCard(NUMBER, 3000);
         TuLlaveToolKit kit = authorised();
@@ -149,8 +218,9 @@
         // message.
         RechargeException e = assertThrows(RechargeException.class, () -> kit.activateRecharge(List.of(NUMBER), IsoDep.get(card.tag())));
         assertTrue(e.getMessage(), e.getMessage().contains("No tienes recargas pendientes por activar"));
-        // The balance is still 3000, so nothing was written to the card.
+        // The balance is still 3000 and the card holds no record, so nothing was written to it.
         assertEquals(3000, card.balance);
+        assertEquals(0, card.movements.size());
     }
 
     @Test public void developerOptionsOnRefuseTheToolKit() {
